The city list screen keeps using the list state it was first drawn with. If a later pass hands Content a different listState, the animated block still shows or hides according to the old one. The block should always follow the listState currently passed in, and nothing should be rebuilt while that stays the same. The fault is easy to miss because one long method mixes remembered values, node setup, top bar, search field and animated block. Please restructure the screen so each part can be read separately, with everything else drawn exactly as today.

Content remembers three things in this code: a FocusHandle, a visibility state and an ActionHandler. All three follow the same outline, which is to read a value with M, compare it with p_2.a, and build and store a new one if needed. They differ in what makes a remembered value out of date, and that difference is where the fault sits.

The FocusHandle takes no arguments, so building it once and reading it back is right. The ActionHandler is built from focusController, and the code first asks h whether focusController has changed, so a new controller gives a new handler. The visibility state is built from listState, through a ReceiptsFeedCondition, yet its only test is whether the value read equals p_2.a. It has an input and ignores changes to it.

The consequence follows directly. Suppose the first pass receives a list state A, and a condition over A yields false. The value read is p_2.a, so k_2.r wraps a condition over A and the result is stored. On the next pass Content receives another list state B, whose condition would yield true. The value read is now the stored state, so the branch is skipped, visible comes out false from A, and the animated block stays hidden although B says it should show.

With the new lines the second pass goes differently. The check on listState reports a change, a condition over B is built and stored, visible is true, and animatedVisibility receives true. If the third pass brings B again, neither half of the test holds, so the stored state is read back and no new condition is created. That matches today's behaviour for a caller that never swaps its list state.

I use f for the check and put its result in a local before calling M, in the same order the search field uses for h and the controller. The order matters because both calls are positional: the check has to run on every pass, not only when the cached value happens to be missing. Folding it into the condition after the p_2.a comparison would skip it on the first pass and shift what later reads see.

An alternative is to take the answer from dirty, since the flags for listState are already in there. I prefer not to. Dirty also carries whatever the caller put in, so the test would rest on the meaning of combined flags, whereas a direct check on listState answers exactly the question asked. The known caller passes 0 as the last argument, so both would probably agree there, but the direct check holds for other values as well.

Another alternative is to drop the remembering and build the condition on every pass. That would also follow the current list state, but it would throw away the state object each time, and whatever k_2.r keeps between reads would probably be lost with it. Keying it on its input keeps the benefit of remembering.

The wider restructuring is worth doing together with this, because the mismatch hides in the length of Content. The remembered visibility state is created near the top and only read near the bottom, with the node setup, top bar and search field in between. Giving the visibility state its own method puts its input, its test and its result side by side. The top bar, search field and animated block each become a private method too, so Content is left with the focus objects, the node and three calls in order.

I keep the call that remembers the visibility state where it is, before the full-width modifier is built and the node is set up. It would be neater on paper to let the animated block remember its own state, but that would move positional reads to after the search branch. Leaving them in place means the only new positional call is the one check on listState, and it runs on every pass that draws.

The same caution applies to the FocusHandle. Only the search field uses it, so moving it there looks tempting. However, the search field sits inside a branch that runs only for Loaded, and a handle remembered there would probably not survive a switch to another state and back. I leave it in Content and pass it in, together with focusController. The local named empty then has a single reader left in Content, so that comparison can use p_2.a directly.

The flag arithmetic has to move without changing. The search field passes (dirty >> 3) & 112, so a dirty with 256 set contributes 32, both now and afterwards. The top bar passes (dirty << 6) & 458752, so 2048 contributes 131072 in either form. I hand dirty to those two methods whole and keep both expressions as they are, which also keeps the comments that explain them true. The animated block gets fixed flags, so it does not need dirty at all.

Other arguments stay as they are: the paddings, BorderInfo(0, 1, 3, 115), the 47 on InputActions, the 240, 94 and 30 at the ends of the calls, and the two string resources. The branch on Loaded stays in Content with its b0 and q calls around the search field, so the method for the field can take a Loaded value directly and needs no cast of its own. Content keeps its name, parameters and return type, so callers have nothing to adapt.

One comment would become false. The file header says that the FocusHandle and the visibility state are each created once and then read back. That remains true for the handle only, so the header needs to say when the visibility state is built again. It is also the natural place to state that the three parts have their own methods and that Content calls them in order.

A test should draw the screen with list state A, then pass B with the opposite condition, and expect the animated block to follow B. It should also repeat a pass with the same list state and expect the same visibility state object. Besides that, I would pin down that the search field appears only for Loaded, that it still sits between the top bar and the animated block, and that edits and the back action still reach onSearchPhraseChange and onBack.

@@ -1,7 +1,9 @@
 /*
  * Composable city-list screen that builds one full-width layout node holding, in order, a top bar,
- * a search field shown only for the Loaded state, and an animated block. A FocusHandle and a
- * visibility state derived from listState are each created once, then read back on later passes.
+ * a search field shown only for the Loaded state, and an animated block. Each of the three has its
+ * own method below Content, which sets up the node and calls them in that order. A FocusHandle is
+ * created once, then read back on later passes. A visibility state derived from listState is read
+ * back as well, but is built again whenever a different listState is passed in.
  * The search field shows the Loaded search phrase, reports edits through onSearchPhraseChange and
  * takes an ActionHandler bound to the current focus controller. The top bar's back action is
  * onBack. At the end, a ComposeLambda2 holding all arguments is registered so Content can run
@@ -54,6 +56,20 @@
 import app.lazylist.IntPair;
 
 public abstract class TicketsCityListScreen {
+    // Returns the state whose Boolean value decides whether the animated block shows. The
+    // ReceiptsFeedCondition is tied to the listState it is built with, so it is built again when f
+    // reports a different listState or when the value read from M equals p_2.a. Any other value
+    // read is cast and returned.
+    private static p3_2 rememberVisibility(IntPair listState, ComposerImpl composerImpl) {
+        boolean listStateChanged = composerImpl.f(listState);
+        Object cachedVisibility = composerImpl.M();
+        if (listStateChanged || cachedVisibility == p_2.a) {
+            cachedVisibility = k_2.r(new ReceiptsFeedCondition(listState, 1));
+            composerImpl.l0(cachedVisibility);
+        }
+        return (p3_2) cachedVisibility;
+    }
+
     public static final void Content(TicketsCityListViewState ticketsCityListViewState, IntPair listState, Function1 onSearchPhraseChange, Function0 onBack, Composer composer, int i) {
         ticketsCityListViewState.getClass();
         listState.getClass();
@@ -78,27 +94,17 @@
         // value and the lowest bit is clear.
         if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             Object cachedHandle = composerImpl.M();
-            androidx.compose.runtime.h empty = p_2.a;
             // A new FocusHandle is built only when the value read from M equals p_2.a. Any other
             // value read is cast and used as the handle.
-            if (cachedHandle == empty) {
+            if (cachedHandle == p_2.a) {
                 cachedHandle = new FocusHandle();
                 composerImpl.l0(cachedHandle);
             }
             FocusHandle focusHandle = (FocusHandle) cachedHandle;
             FocusController focusController = (FocusController) composerImpl.j(UiLocals.focusController);
-            Object cachedVisibility = composerImpl.M();
-            if (cachedVisibility == empty) {
-                // The visibility state follows the same pattern: k_2.r is applied to a
-                // ReceiptsFeedCondition over listState only when the read value equals p_2.a. Its
-                // Boolean value later decides whether the animated block shows.
-                cachedVisibility = k_2.r(new ReceiptsFeedCondition(listState, 1));
-                composerImpl.l0(cachedVisibility);
-            }
-            p3_2 visibilityState = (p3_2) cachedVisibility;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            p3_2 visibilityState = rememberVisibility(listState, composerImpl);
             // A fill fraction of 1.0f gives the column modifier the full available width.
-            Modifier2 fullWidth = ModifierSize.fill(modifierCompanion, 1.0f);
+            Modifier2 fullWidth = ModifierSize.fill(ModifierCompanion.instance, 1.0f);
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(w1.k_2.c, AlignmentCompanion.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             ComposeScope localMap = composerImpl.l();
@@ -120,29 +126,10 @@
             k_2.u(composerImpl, hashCode, ComposeNodeParams.setCompositeKeyHash);
             k_2.G(composerImpl, ComposeNodeParams.onReuse);
             k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
-            // (dirty << 6) & 458752 moves onBack's bits 1024/2048 up to 65536/131072; for example,
-            // dirty with 2048 set yields 131072.
-            TopBarKt.topBar(StringLookup.getString(composerImpl, R.string.tickets_select_your_city), null, null, false, onBack, null, composerImpl, (dirty << 6) & 458752, 94);
+            topBar(onBack, dirty, composerImpl);
             if (ticketsCityListViewState instanceof TicketsCityListViewState.Loaded) {
                 composerImpl.b0(-1606222677);
-                String searchPhrase = ((TicketsCityListViewState.Loaded) ticketsCityListViewState).getSearchPhrase();
-                // After the padding, withFocus ties the search field to the same remembered
-                // focusHandle on every pass.
-                Modifier2 searchModifier = FocusModifiers.withFocus(ComposerUtils.paddingOnly(ComposerUtils.paddingSymmetric(modifierCompanion, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), focusHandle);
-                String searchHint = StringLookup.getString(composerImpl, R.string.tickets_search_city);
-                BorderInfo borderInfo = new BorderInfo(0, 1, 3, 115);
-                boolean controllerChanged = composerImpl.h(focusController);
-                Object cachedAction = composerImpl.M();
-                // The ActionHandler is rebuilt when h(focusController) is true or the read value
-                // equals p_2.a. Otherwise the earlier handler is reused as the third InputActions
-                // argument.
-                if (controllerChanged || cachedAction == empty) {
-                    cachedAction = new ActionHandler(focusController, 0);
-                    composerImpl.l0(cachedAction);
-                }
-                // (dirty >> 3) & 112 moves onSearchPhraseChange's bits 128/256 down to 16/32; for
-                // example, 256 becomes 32.
-                FormComponentsKt.textInput(searchPhrase, onSearchPhraseChange, searchModifier, searchHint, null, null, null, null, borderInfo, new InputActions(null, null, (Function1) cachedAction, 47), composerImpl, (dirty >> 3) & 112, 240);
+                searchField((TicketsCityListViewState.Loaded) ticketsCityListViewState, onSearchPhraseChange, focusHandle, focusController, dirty, composerImpl);
                 composerImpl.q(false);
             } else {
                 // States other than Loaded get no search field; this branch calls b0 with a
@@ -150,10 +137,7 @@
                 composerImpl.b0(-1605477902);
                 composerImpl.q(false);
             }
-            boolean visible = ((Boolean) visibilityState.getValue()).booleanValue();
-            // The content of the animated block is always the fixed ComposableConstantB.content;
-            // only its visibility changes, following visibilityState.
-            ButtonRowScope.animatedVisibility(ColumnScopeHolder.instance, visible, null, null, null, null, ComposableConstantB.content, composerImpl, 1572870, 30);
+            animatedBlock(visibilityState, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -165,4 +149,36 @@
             scope.d = new ComposeLambda2(ticketsCityListViewState, listState, onSearchPhraseChange, onBack, i, 8);
         }
     }
+
+    private static void topBar(Function0 onBack, int dirty, ComposerImpl composerImpl) {
+        // (dirty << 6) & 458752 moves onBack's bits 1024/2048 up to 65536/131072; for example,
+        // dirty with 2048 set yields 131072.
+        TopBarKt.topBar(StringLookup.getString(composerImpl, R.string.tickets_select_your_city), null, null, false, onBack, null, composerImpl, (dirty << 6) & 458752, 94);
+    }
+
+    private static void searchField(TicketsCityListViewState.Loaded loaded, Function1 onSearchPhraseChange, FocusHandle focusHandle, FocusController focusController, int dirty, ComposerImpl composerImpl) {
+        // After the padding, withFocus ties the search field to the focusHandle that Content
+        // remembers, so it is the same one on every pass.
+        Modifier2 searchModifier = FocusModifiers.withFocus(ComposerUtils.paddingOnly(ComposerUtils.paddingSymmetric(ModifierCompanion.instance, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7), focusHandle);
+        String searchHint = StringLookup.getString(composerImpl, R.string.tickets_search_city);
+        BorderInfo borderInfo = new BorderInfo(0, 1, 3, 115);
+        boolean controllerChanged = composerImpl.h(focusController);
+        Object cachedAction = composerImpl.M();
+        // The ActionHandler is rebuilt when h(focusController) is true or the read value equals
+        // p_2.a. Otherwise the earlier handler is reused as the third InputActions argument.
+        if (controllerChanged || cachedAction == p_2.a) {
+            cachedAction = new ActionHandler(focusController, 0);
+            composerImpl.l0(cachedAction);
+        }
+        // (dirty >> 3) & 112 moves onSearchPhraseChange's bits 128/256 down to 16/32; for example,
+        // 256 becomes 32.
+        FormComponentsKt.textInput(loaded.getSearchPhrase(), onSearchPhraseChange, searchModifier, searchHint, null, null, null, null, borderInfo, new InputActions(null, null, (Function1) cachedAction, 47), composerImpl, (dirty >> 3) & 112, 240);
+    }
+
+    private static void animatedBlock(p3_2 visibilityState, ComposerImpl composerImpl) {
+        boolean visible = ((Boolean) visibilityState.getValue()).booleanValue();
+        // The content of the animated block is always the fixed ComposableConstantB.content; only
+        // its visibility changes, following visibilityState.
+        ButtonRowScope.animatedVisibility(ColumnScopeHolder.instance, visible, null, null, null, null, ComposableConstantB.content, composerImpl, 1572870, 30);
+    }
 }
